The interstitial ad can appear at the wrong time. When a screen requests one, a timer polls for up to ten seconds and shows the ad the moment it is loaded. It does not check whether that screen is still in front. If the user leaves the screen or the app during that window, the ad pops up over whatever they went to. A screen that has already been destroyed can still show it too. The ad should only appear while the requesting screen is in front. If it loads while that screen is paused, it should appear when the user comes back. After the screen is destroyed it should never appear.

Today loadInterstitialAd builds a fresh InterstitialAd, requests it, and starts an anonymous CountDownTimer of 10000 ms ticking every 1000 ms. On each tick it checks interstitial.isLoaded(). The first time that is true, it calls interstitial.show(), sets MarketingCommon.countSeconds to 0 and cancels itself. Nothing in that tick asks whether the activity that started the timer is resumed. The timer is not stored anywhere, so onPause and onDestroy have no way to stop it. A request made just before the user presses Home, opens another screen or backs out can therefore show a full-screen ad from a paused or destroyed activity.

One flag looks like it already covers this: MarketingCommon.isAppOnForeGround, set in onResume and cleared in onPause. I don't want to rely on it. It is a static shared by every subclass. When one screen opens another, the first pauses and sets it false, then the second resumes and sets it back to true. A timer belonging to the first screen would then see true and show its ad over the second screen. That is exactly the case I want to avoid. What I need is a per-instance notion of "this activity is between onResume and onPause", so I add a private boolean isActivityResumed, set in onResume and cleared in onPause next to the existing static flag. The static flag keeps being written exactly as before, since other code probably reads it.

The wanted behaviour is to defer the ad, not drop it. The request has already gone out, whether it came through the thresholds in tryLoadInterstitialAd or from a direct loadInterstitialAd call such as BookShop's. So when a tick finds the ad loaded while the activity is not resumed, I record that in a second private flag, isInterstitialPending, and cancel the timer as before. In onResume, if that flag is set and the ad still reports isLoaded(), I show it there. The pending flag is cleared on every resume either way, so an ad that somehow stopped being loadable does not linger.

Showing now happens in two places, so I pull it into a small private showInterstitial helper. It clears the pending flag, calls interstitial.show() and resets MarketingCommon.countSeconds to 0, in the same order the tick used. That keeps the counter semantics intact: countSeconds is reset when an ad is actually displayed, not when it is merely parked. tryLoadInterstitialAd still resets it before loading, exactly as it does now, because I don't touch that method.

To make the timer cancellable I keep it in a field, interstitialTimer, assigned from the result of start(), which returns the timer itself. Two things use the field. onDestroy cancels it and clears the pending flag, so a destroyed activity never shows anything. loadInterstitialAd cancels any earlier timer before starting a new one. The earlier timer's ticks read the interstitial field, not a captured copy, so after a second request they would be polling the new ad. Two timers would then probably race to show the same ad. Cancelling the old one and clearing any stale pending flag makes the newest request the only one in play.

I considered driving the display from the listener's onAdLoaded instead of polling. That would change the existing ten-second window: today an ad that arrives after ten seconds is silently not shown. Callers such as BookShop call loadInterstitialAd directly and BookShelf goes through tryLoadInterstitialAd(3, 60), and they probably count on that bounded behaviour. So I keep the polling and its limits and only change what happens on the tick that finds the ad ready. onFinish stays empty.

Take a concrete run. A screen calls loadInterstitialAd, the user presses Home after about two seconds, and the ad finishes loading around the fourth tick. Under the present lines that tick calls show() while the activity is paused, the ad is pushed up from the background, and countSeconds becomes 0. Under the new lines that tick sees isActivityResumed false, sets isInterstitialPending, logs it and cancels the timer. countSeconds keeps its value. When the user returns, onResume finds the pending flag and a loaded ad, shows it, and countSeconds becomes 0 then.

The common case stays identical. The user stays on the screen and the ad loads on, say, the third tick. isActivityResumed is true, showInterstitial runs show() and resets countSeconds, and the timer is cancelled. That is the same sequence of effects as today.

There are some edge cases. When the interstitial closes, the activity receives onResume again, but the pending flag was already cleared by showInterstitial, so there is no loop. If the activity is destroyed while an ad is pending, onDestroy clears the flag and nothing is shown. If the timer runs out while paused without the ad ever loading, pending stays false and resuming does nothing, as today. ReadBook and ReadBookMode2 skip the banner calls in the lifecycle methods. I deliberately put the new flag handling and the timer cancellation outside those instanceof branches, because the interstitial is independent of the banner and those screens may well request one.

The class header comment says the timer "polls for the loaded ad and shows it", and the comment above the timer describes the tick as always showing. Both become incomplete, so I reword them to mention the deferral. The onPause comment about the foreground flag being cleared first becomes plural, since both flags are now cleared before the banner pauses and before super.onPause().

No caller needs to change. loadInterstitialAd, both tryLoadInterstitialAd overloads and the lifecycle overrides keep their signatures. BookShop's onResume calls super.onResume(), so it picks up the pending display automatically. The new fields and helper are private. The only thing a caller can notice is that an interstitial no longer appears while its screen is paused, but later on resume, and never after the screen is destroyed.

A test should pin down three situations. Pause the activity, make the ad report loaded and let a tick run: show() must not be called and countSeconds must keep its value. Then resume: show() must be called once and countSeconds must be 0. Pause, let the ad load, then destroy: show() must never be called. A fourth check is useful too. Call loadInterstitialAd twice in quick succession, and only the second timer should ever lead to a show.

@@ -2,7 +2,8 @@
  * Base activity holding banner and interstitial ad handling, plus no-op hooks that subclasses can
  * override. loadAds binds the banner view from the layout and either requests an ad or hides it.
  * tryLoadInterstitialAd checks counters kept in MarketingCommon before calling loadInterstitialAd,
- * which starts a timer that polls for the loaded ad and shows it. The lifecycle overrides set
+ * which starts a timer that polls for the loaded ad and shows it, or keeps it until the activity
+ * resumes if it loaded while the activity was paused. The lifecycle overrides set
  * MarketingCommon.isAppOnForeGround and pass pause, resume and destroy on to the banner, except in
  * ReadBook and ReadBookMode2.
  */
@@ -30,6 +31,18 @@
 	 */
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Timer started by the most recent loadInterstitialAd call; cancelled when a newer request
+	 * replaces it or when the activity is destroyed.
+	 */
+	private CountDownTimer interstitialTimer;
+	/* true between onResume and onPause of this activity */
+	private boolean isActivityResumed = false;
+	/**
+	 * Set when the interstitial finished loading while this activity was paused; the ad is then
+	 * shown on the next onResume instead of over another screen.
+	 */
+	private boolean isInterstitialPending = false;
 
 	/* select a category */
 	public void selectCategory(int tag) {
@@ -134,6 +147,12 @@
 	}
 
 	public void loadInterstitialAd() {
+		// A newer request replaces any earlier one, so the earlier timer must not show the new ad.
+		if (interstitialTimer != null) {
+			interstitialTimer.cancel();
+			interstitialTimer = null;
+		}
+		isInterstitialPending = false;
 		// Each call builds a new InterstitialAd, so each call makes its own request.
 		interstitial = new InterstitialAd(MainActionBarActivity.this);
 		// Set Ad Unit Id
@@ -187,13 +206,18 @@
 		interstitial.loadAd(adRequest);
 
 		// Polls about once a second for up to 10 seconds. The first tick that finds the ad loaded
-		// shows it, resets countSeconds and cancels the timer. If no tick finds it loaded,
-		// onFinish does nothing and the ad is not shown.
-		new CountDownTimer(10000, 1000) {
+		// shows it and resets countSeconds if this activity is in the foreground; otherwise the ad
+		// is kept and shown on the next onResume. Either way the timer is cancelled. If no tick
+		// finds it loaded, onFinish does nothing and the ad is not shown.
+		interstitialTimer = new CountDownTimer(10000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				if (interstitial.isLoaded()) {
-					interstitial.show();
-					MarketingCommon.countSeconds = 0;
+					if (isActivityResumed) {
+						showInterstitial();
+					} else {
+						Debug.log("interstitial", "Interstitial ad loaded while paused, waiting for resume.");
+						isInterstitialPending = true;
+					}
 					cancel();
 				} else {
 					Debug.log("interstitial", "Interstitial ad was not ready to be shown.");
@@ -203,6 +227,12 @@
 			public void onFinish() {
 			}
 		}.start();
+	}
+
+	private void showInterstitial() {
+		isInterstitialPending = false;
+		interstitial.show();
+		MarketingCommon.countSeconds = 0;
 	}
 
 	public void tryLoadInterstitialAd() {
@@ -234,6 +264,13 @@
 	protected void onResume() {
 		super.onResume();
 		MarketingCommon.isAppOnForeGround = true;
+		isActivityResumed = true;
+		// An interstitial that finished loading while this activity was paused is shown now.
+		if (isInterstitialPending && interstitial != null && interstitial.isLoaded()) {
+			Debug.log("onResume", "show pending interstitial");
+			showInterstitial();
+		}
+		isInterstitialPending = false;
 		// ReadBook and ReadBookMode2 instances skip the banner resume here, just as they skip it
 		// in onPause and onDestroy.
 		if (this instanceof ReadBook) {
@@ -250,9 +287,10 @@
 
 	@Override
 	protected void onPause() {
-		// The foreground flag is cleared before the banner pauses and before super.onPause(), so
-		// it already reads false while the rest of the pause runs.
+		// The foreground flags are cleared before the banner pauses and before super.onPause(), so
+		// they already read false while the rest of the pause runs.
 		MarketingCommon.isAppOnForeGround = false;
+		isActivityResumed = false;
 		if (this instanceof ReadBook) {
 			Debug.log("onPause", "this instanceof ReadBook");
 		} else if (this instanceof ReadBookMode2) {
@@ -268,6 +306,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity must never show the interstitial, even if it finishes loading later.
+		if (interstitialTimer != null) {
+			interstitialTimer.cancel();
+			interstitialTimer = null;
+		}
+		isInterstitialPending = false;
 		if (this instanceof ReadBook) {
 			Debug.log("onDestroy", "this instanceof ReadBook");
 		} else if (this instanceof ReadBookMode2) {
